When getResourceAsFile fails partway through copying a resource, it can leave a truncated file at the target path. It also leaves the resource stream open. Because resource lookups search the filesystem before the classpath, that truncated file may later be picked up as if it were the real resource. A failed copy can also clobber a file that was fine before the call.

What is wanted: after a failed copy, the target is either absent or still holds its previous contents, and no half-written file or open stream is left behind. A successful copy should behave exactly as it does today.

Today getResourceAsFile builds a File from the pathname and looks up the resource under the last name component only. It hands the stream straight to FileSystem.copyStreamToFile with the final pathname as the destination. If anything throws, the catch records the exception through rememberError and the method returns false. Nothing happens to the destination, and nothing happens to the stream `in`.

The first weakness is what a failed copy leaves behind. The copy writes directly into pathname, so the file is probably opened and truncated before any bytes arrive. If the stream breaks halfway, the disk fills, or a read throws, the caller gets false. The filesystem, however, now holds a partial file under the real name. If a good copy existed there before the call, it has been destroyed.

This matters more than usual because of how this class finds resources. getResourceAsStream asks DataFinder.getStream first, and the comment there says that step looks in the filesystem. If the directory getResourceAsFile writes into is one DataFinder searches, which is probably the point of writing resources out, the truncated file wins on the next lookup. It wins over the intact copy on the classpath. A single failed copy therefore poisons later loads, and nothing reports it.

The second weakness is that `in` is never closed on any path. Whether copyStreamToFile closes its input still has to be checked. The failure path is the one that matters, though: if copyStreamToFile throws before or during reading, the stream is left open. When the stream came from DataFinder it is likely a file handle. On Windows an open handle also blocks renaming or deleting that file.

There is a related case worth naming. The resource is looked up by short name, and DataFinder searches the filesystem first. It is plausible that the stream being read is the very file at pathname, left by an earlier call. Writing straight to pathname would then truncate the source before reading it, and the copy ends up empty. Copying into a separate file and replacing the target afterwards removes that hazard too.

The approach I want is to write to a sibling file and only replace the target once the copy is complete. The sibling is pathname plus a fixed suffix, ".part". The temp name is built from the pathname string and passed to copyStreamToFile in exactly the form used today. That way, whatever that method does about missing parent directories or permissions applies unchanged. I considered File.createTempFile in the parent directory. I reject it because it needs an existing parent and would change which inputs fail, depending on behaviour of copyStreamToFile that I do not want to depend on.

After a successful copy I close the input first and then move the sibling onto the target with Files.move and REPLACE_EXISTING. Closing first matters in the self-copy case above, where the open source would otherwise be the file being replaced. The sibling sits in the same directory, so the move is a rename on one filesystem. I do not ask for ATOMIC_MOVE, because it can throw on filesystems that do not support it, and REPLACE_EXISTING is enough to keep a half-written target from ever appearing under the real name. File.renameTo would be the other option, but it does not replace an existing file on Windows and reports failure only as a boolean.

All cleanup goes in a finally block. It closes the stream if it is still open, and if ok is still false it deletes the sibling file. The two small helpers are private, so the public surface of the class does not change. A close failure is swallowed. Failing to delete the partial file is also not recorded, so the error callers see through getLastError stays the one that caused the failure and is not overwritten by a cleanup problem.

The new File(pathname) call stays inside the try, as it is now. A null pathname therefore still ends up in the catch, gets recorded, and returns false rather than throwing. The sibling reference is declared before the try and set inside it. The delete helper tolerates null for that reason. The close helper tolerates null as well, because `in` is null when no resource was found and after it has been closed on success.

Error reporting stays as it is. A missing resource still records "Unable to get resource " + f.getName() + " as file " + pathname and returns false. No sibling file is created in that case, so cleanup has nothing to remove. Any exception from the copy or the move goes to rememberError(e), as before. A successful call still leaves earlier error state alone, and the comments in isError describe that as intended. The header comment at the top gets a sentence about the sibling file, and the new steps get short comments.

Here is a concrete example with pathname "data/x.txt" and a resource "x.txt" that exists. Under the present lines, a write failure halfway through leaves "data/x.txt" truncated, returns false, and records the exception. Under the new lines the same failure leaves "data/x.txt" exactly as it was before the call (absent, or with its old contents), deletes "data/x.txt.part", and still returns false with the same exception recorded. On success, both versions return true with "data/x.txt" holding the resource bytes, and the new version leaves no ".part" file behind.

There are edge cases. A file that already exists at pathname + ".part" gets overwritten by the copy and then moved or deleted. That name is unlikely to belong to anything else, but the choice is deliberate. Two threads copying to the same pathname at once would share the sibling name. That is already unsafe, since the error fields are static and shared, so I am not trying to solve it here. If the target is a non-empty directory, Files.move throws. The failure is recorded, and the partial file is cleaned up.

For tests, the existing case that copies LangUtilities.class into a temporary folder should still pass. It should also assert that no "LangUtilities.class.part" remains afterwards. A failure case is worth adding. Pointing pathname at an existing non-empty directory named LangUtilities.class should return false, set isError, leave the directory intact and leave no ".part" file. The test should call clearError first so it does not inherit state from earlier cases.

@@ -3,6 +3,9 @@
  * then a stream opened from the resource URL. Failures are stored in two static fields instead of
  * being thrown, and every caller shares them. Callers check isError, read the message or
  * exception, and call clearError to reset.
+ * A copied resource is written to a sibling file first and moved onto the target only once the
+ * copy is complete, so a failed copy never leaves a truncated file under the target name and
+ * leaves any existing target as it was.
  */
 package com.valbeza.lang;
 
@@ -10,23 +13,39 @@
 import com.valbeza.util.DataFinder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LangUtilities {
 
     public static boolean getResourceAsFile(String pathname) {
 
         boolean ok = false;
+        File partial = null;
+        InputStream in = null;
         try {
 
             File f = new File(pathname);
+            // The copy goes to a sibling file first, so a failed copy never leaves a truncated
+            // file at pathname for DataFinder to pick up on a later lookup.
+            partial = new File(pathname + PARTIAL_SUFFIX);
             // Only the last name component is looked up, so "data/x.txt" loads resource "x.txt"
             // and writes it to "data/x.txt".
-            InputStream in = getResourceAsStream(f.getName());
+            in = getResourceAsStream(f.getName());
             if (in != null) {
 
-                FileSystem.copyStreamToFile(in, pathname);
+                FileSystem.copyStreamToFile(in, partial.getPath());
+
+                // The source may be the very file being replaced, so it is closed before the move.
+                closeQuietly(in);
+                in = null;
+
+                // Only a complete copy replaces the target; until here an existing file at
+                // pathname is left untouched.
+                Files.move(partial.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 ok = true;
 
             } else {
@@ -34,8 +53,14 @@
             }
 
         } catch (Exception e) {
-            // A failed copy is recorded rather than thrown, and false is returned.
+            // A failed copy is recorded rather than thrown, false is returned, and the partial
+            // copy is removed below.
             rememberError(e);
+        } finally {
+            closeQuietly(in);
+            if (!ok) {
+                discardPartial(partial);
+            }
         }
         return ok;
 
@@ -86,6 +111,25 @@
     }
 
 
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The copy has already finished or failed; a failed close changes neither.
+            }
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        // Removes what a failed copy left behind. A failed delete is not recorded, so the error
+        // from the copy itself stays the one callers see.
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
+
     //
     // Error handling
     //
@@ -131,6 +175,9 @@
         lastError = s;
     }
 
+    // Suffix of the sibling file a resource is copied into before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static Exception lastException;
     static String lastError;
 
